The search result list can be filtered, but the filter ignores the typed text. Every keyword copies all results back, so nothing ever gets narrowed. After the first pass the adapter also stops reading the caller's list and keeps only its copy.

The list should really filter by keyword. A row should match when the text occurs in its title, its city, or the merged region line it shows, without regard to case. A blank keyword should show everything again. Widening a keyword must bring rows back. A tap must still report the position in the caller's own list, so callers that look the item up there keep working.

Today `getFilter` returns a `Filter` whose `performFiltering` never looks at `constraint`. It copies every element of `dataList` into a new `ArrayList` and reports that copy. `publishResults` then points `dataList` at the copy and calls `notifyDataSetChanged`. For a class that declares itself `Filterable` and shows POI search results, that is a filter in name only. Hooking it to a search box would redraw the same rows on every keystroke.

There is a second, quieter problem. Once a result has been published, `dataList` is no longer the list the caller handed in. The field comment still says rows read the caller's own list by reference, which stops being true after the first filter. If the filter were made to narrow by reassigning `dataList` alone, the next pass would start from the already narrowed copy. Deleting characters from the keyword could then never bring rows back.

So I separate two roles. One field keeps the caller's list exactly as given: the constructor and `setDataList` set it, and the filter only reads it. `dataList` keeps its present job as the list the rows are drawn from. It starts out as the same reference, which keeps the redraw-after-`setDataList` contract in place. `setDataList` now sets both fields, so handing in a new list clears any applied filter. I say so in its comment, because a caller that wants the keyword kept has to run the filter again. `getDataList` still returns `dataList`, as it does today, and I document that this is the shown rows.

The matching should follow what a user reads in a row. A row shows the title with the city in parentheses, and below it the merged region line built from province, city, district and snippet. Today that region line is assembled inline in `getView`. I move that exact logic, with its comments, into a private method that takes the `PoiItem` and returns the string. `getView` and the filter then share one definition of the line. The display result does not change: the same appends under the same conditions, including skipping a snippet of exactly "[]" and leaving the line empty when the province is empty.

The match itself tests three texts: the title, the city name, and the region line. The city is listed on its own because the region is empty when the province is missing, yet the city still appears in the title line. The keyword is trimmed and lower-cased once in `performFiltering`. Each text is lower-cased with `Locale.ROOT`, so Latin letters in POI names match case-insensitively and a device locale cannot bend the comparison. Chinese text passes through lower-casing unchanged. That needs a `java.util.Locale` import.

A null or blank constraint keeps every item, and `performFiltering` always walks the caller's full list. That makes clearing the search restore the original results, in their original order. Null entries are kept only in the empty-keyword case, which matches what the copy does today; `getView` already skips null items when binding. With a real keyword a null item is dropped, since there is nothing to match against.

The part a caller would actually notice is the tap callback. `ControlInterface.control` receives `position`, which is the row index in `dataList`. Today the published copy has the same order and length as the caller's list, so that index also works on the caller's list, and the class comments encourage reading it that way. With real narrowing this breaks. Searching "万达" over [A 万达广场 in 广州市, B 天河城 in 广州市, C 万达广场 in 东莞市] shows [A, C]. A tap on C would report 1, and a caller using its own list would pick up B.

I keep the callback's meaning by mapping the row back to the caller's list before calling `control`. The item is captured at bind time; I make the local `final` so both click listeners can use it. A private lookup returns `position` unchanged while `dataList` and the source are the same reference. Otherwise it scans the source for the same object by identity, not `equals`, so whatever equality `PoiItem` defines does not matter. In the example, tapping C now reports 2 with the same `inGPZX` flag as before. With an empty keyword after a filter, the copy holds all three, and rows 0, 1 and 2 map to 0, 1 and 2.

I considered the other route the code suggests: report the filtered position and have callers use `getItem`. That changes what existing callers receive. The interface signature is public, so adding an extra argument would break implementers as well. Mapping inside the adapter keeps both the signature and the meaning.

Edge cases for the lookup: if the same object appears twice in the caller's list, the scan returns the first index. Both indexes hold the identical object, so the caller's `get` yields the same item. If the caller changes its list behind the adapter's back so the item is gone, the lookup falls back to the row position, which is what is reported today. The existing `NoDoubleClickUtils` check and the null check on `controlInterface` stay ahead of the call, untouched.

Both range branches of `getView` get the same one-line change at the `control` call. Their display logic, the `isInGPZX` and `isInLine` checks and the colours stay as they are. The range result is still computed at bind time and captured. The `Tip` overload of `isInGPZX` is unrelated to filtering and stays as it is.

Threading needs a word. `performFiltering` runs on the filter's worker thread and reads the caller's list there. The present code does the same with `dataList`, so the exposure is not new. `publishResults` still runs on the main thread and still calls `notifyDataSetChanged`. Calling the shared region builder from the worker thread is safe because it only reads the `PoiItem`.

Comments that become false get rewritten. The field comment now describes the two lists. The filter comments no longer say the constraint is ignored or that `dataList` leaves the caller's list. Instead they say the caller's list stays intact and is always the starting point. The `ControlInterface` doc still holds, and a short comment at each call site says the position indexes the caller's list.

A test should pin down several behaviours. Filtering with a keyword narrows to the items whose title, city or region line contains it, ignoring Latin case. A following wider or empty keyword restores the dropped rows in their original order. A tap on a filtered row passes the item's index in the caller's list. `setDataList` shows the new list in full, and a row's region text is byte-for-byte what it is today for the 广东省, 广州市, 天河区 case. Another case worth fixing: a POI with an empty province still matches on its city, even though its region line is empty.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads shared static state in ConstValues on every bind, so each row reflects whatever ranges are
@@ -41,8 +42,14 @@
 public class SeekAddress4Adapter extends BaseAdapter implements Filterable {
 
     /**
-     * Kept by reference, so rows read the caller's own list; after replacing it through
-     * setDataList, call notifyDataSetChanged to redraw.
+     * The caller's list, kept by reference; after replacing it through setDataList, call
+     * notifyDataSetChanged to redraw. The filter reads its items from here and never changes it.
+     */
+    private List<PoiItem> sourceList;
+
+    /**
+     * The rows shown: the caller's list itself until a filter result is published, afterwards the
+     * items of sourceList that match the keyword, in their original order.
      */
     private List<PoiItem> dataList;
     private int type=0;//0：按业务中心范围判断，其他：按线路判断
@@ -50,6 +57,7 @@
     public SeekAddress4Adapter(
             Context context, List<PoiItem> dataList) {
         mContext = context;
+        this.sourceList = dataList;
         this.dataList = dataList;
     }
 
@@ -101,30 +109,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PoiItem item = dataList.get(position);
+        final PoiItem item = dataList.get(position);
         if (item != null) {
             holder.tvAddress.setText(item.getTitle());
             // Replaces the text set just above, so the title shows with the city in parentheses,
             // as in Title(City).
             holder.tvAddress.setText(item.getTitle()+"("+item.getCityName()+")");
-            // Parts are appended only when region is already non-empty and does not contain them
-            // yet, so province 广东省, city 广州市 and district 天河区 give 广东省广州市天河区, while an empty
-            // province leaves the whole line empty.
-            String region = "";
-            if (!TextUtils.isEmpty(item.getProvinceName())) {
-                region = item.getProvinceName();
-            }
-            if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(item.getCityName()) && !region.contains(item.getCityName())) {
-                region += item.getCityName();
-            }
-            if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(item.getAdName()) && !region.contains(item.getAdName())) {
-                region += item.getAdName();
-            }
-
-            // A snippet of exactly "[]" is skipped.
-            if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(item.getSnippet()) && !region.contains(item.getSnippet())&&!item.getSnippet().equals("[]")) {
-                region += item.getSnippet();
-            }
+            String region = buildRegion(item);
 
             holder.tvCity.setText(region);
 
@@ -158,7 +149,8 @@
                        }
 
                        if (controlInterface!=null){
-                           controlInterface.control(position,inGPZX);
+                           // The position indexes the caller's list, not the filtered rows.
+                           controlInterface.control(indexInSource(item, position),inGPZX);
                        }
 
                    }
@@ -190,7 +182,8 @@
                        }
 
                        if (controlInterface!=null) {
-                           controlInterface.control(position, inGPZX);
+                           // The position indexes the caller's list, not the filtered rows.
+                           controlInterface.control(indexInSource(item, position), inGPZX);
                        }
                    }
                });
@@ -389,11 +382,75 @@
     }
 
 
+    /**
+     * Builds the region line a row shows. Parts are appended only when region is already
+     * non-empty and does not contain them yet, so province 广东省, city 广州市 and district 天河区
+     * give 广东省广州市天河区, while an empty province leaves the whole line empty.
+     */
+    private String buildRegion(PoiItem item) {
+        String region = "";
+        if (!TextUtils.isEmpty(item.getProvinceName())) {
+            region = item.getProvinceName();
+        }
+        if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(item.getCityName()) && !region.contains(item.getCityName())) {
+            region += item.getCityName();
+        }
+        if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(item.getAdName()) && !region.contains(item.getAdName())) {
+            region += item.getAdName();
+        }
+
+        // A snippet of exactly "[]" is skipped.
+        if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(item.getSnippet()) && !region.contains(item.getSnippet())&&!item.getSnippet().equals("[]")) {
+            region += item.getSnippet();
+        }
+        return region;
+    }
+
+    /**
+     * True when the keyword, already trimmed and lower-cased, occurs in the title, the city or the
+     * region line of the item, ignoring case.
+     */
+    private boolean matchesKeyword(PoiItem item, String keyword) {
+        if (item == null) {
+            return false;
+        }
+        String[] texts = {item.getTitle(), item.getCityName(), buildRegion(item)};
+        for (int i = 0; i < texts.length; i++) {
+            if (!TextUtils.isEmpty(texts[i]) && texts[i].toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the item in the caller's list by identity, so a tap on a filtered row still reports
+     * the position the caller's own list holds it at; falls back to the row position.
+     */
+    private int indexInSource(PoiItem item, int position) {
+        if (dataList == sourceList) {
+            return position;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the rows currently shown, which may be a filtered subset of the caller's list.
+     */
     public List<PoiItem> getDataList() {
         return dataList;
     }
 
+    /**
+     * Replaces the caller's list and shows it in full, dropping any applied filter.
+     */
     public void setDataList(List<PoiItem> dataList) {
+        this.sourceList = dataList;
         this.dataList = dataList;
     }
 
@@ -411,9 +468,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint is ignored: every item is copied into a new list.
+                // Always starts from the caller's full list, so a keyword can be narrowed and
+                // widened again; an empty or blank keyword keeps every item, null ones included.
+                String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                 ArrayList<PoiItem> filterList = new ArrayList<PoiItem>();
-                filterList.addAll(dataList);
+                for (int i = 0; i < sourceList.size(); i++) {
+                    PoiItem item = sourceList.get(i);
+                    if (TextUtils.isEmpty(keyword) || matchesKeyword(item, keyword)) {
+                        filterList.add(item);
+                    }
+                }
                 FilterResults results = new FilterResults();
                 results.count = filterList.size();
                 results.values = filterList;
@@ -423,8 +487,8 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Afterwards dataList points at the filter's copy, no longer at the list the
-                // caller supplied.
+                // Afterwards dataList holds only the matching items; the caller's list stays
+                // untouched in sourceList.
                 dataList = (List<PoiItem>) results.values;
                 notifyDataSetChanged();
             }
